Vector acceleration's charge HUD and trajectory preview can disappear in the middle of a charge. All casts share one charge tracker and one preview, and any cast that ends shuts both off, even if a newer cast is already charging. If the player releases the key and quickly presses it again, the late termination of the first cast stops the second one's charge and hides its trajectory while the key is still held. A cast that is ending should only clean up its own charge. A charge must still stop on release, abort or termination of the cast it belongs to.

The tracker is a single static object, and the preview is switched through a static call, so every cast of this skill works on the same two pieces of state. The context, on the other hand, exists once per cast. Each context calls TRACKER.start() and VecAccelPreview.setActive(true) on key down, and calls TRACKER.end() and VecAccelPreview.setActive(false) from three places: onKeyUp, onKeyAbort and onTerminated. None of those three asks whether the charge being stopped is the one this context started.

That is harmless as long as casts never overlap, but nothing here guarantees it. A normal cast goes through two of the cleanup paths: the release first, and the termination later. How much later depends on the context framework, and it is probably driven by the server, so a round trip can separate them. I still need to check the exact timing, but the handlers should not depend on it either way. If a second key press falls into that gap, the second context starts charging and then the first context's termination arrives.

Take two casts, A and B. A goes down and up, B goes down, and a few ticks later A terminates. Under the present lines, A's onTerminated calls TRACKER.end() and setActive(false) unconditionally, so B's charge is ended and its preview is off although B's key is still held. B has had its key down already and will not start the tracker again, so the player holds the key without a trajectory until the next press. The damage is not only cosmetic in the preview: its speed is computed from TRACKER.ticks(), so the tracker and the preview have to live and die together with the right cast.

The missing fact is who owns the running charge. I want to store that next to the tracker, as a static chargeOwner field holding the context that last pressed the key, or null when nothing is charging. Key down goes through beginCharge, which records the context and then starts the tracker and shows the preview as today. The three ending paths go through endCharge, which returns at once if the caller is not the owner, and otherwise clears the owner, ends the tracker and hides the preview.

With the same sequence, A's key down makes A the owner, and A's release clears the field and stops everything. B's key down makes B the owner. When A's termination arrives, chargeOwner is B, the comparison fails, and neither the tracker nor the preview is touched. B's own release then finds B as the owner and cleans up. For a lone cast, the release stops the charge and the later termination finds null in the field and does nothing, where today it repeats the same two calls on something already stopped.

The tempting shortcut is to drop the cleanup from onTerminated, since the release already does it. That trades one bug for another: a cast terminated while its key is still down would leave the tracker running and the trajectory on screen. A boolean inside each context, set on key down and cleared on cleanup, is closer, but it fails when a second context starts before the first has released. Both flags would be true, and the first release would stop the second one's charge. A single shared owner covers that case, because the newest key press simply takes over.

Giving every context its own tracker does not fit either. The HUD outline is registered once with TRACKER during client setup, and the preview reads that same static field for its launch speed. The tracker therefore has to remain one shared object with its current name and visibility, and only the right to stop it becomes per cast. I compare context instances by identity instead of by id, since the instance is at hand in every handler and needs no assumption about how ids are reused.

There are a few edges to consider. If a cast is terminated while its key is held, it is still the owner, so the charge stops as it does now, and a key up that follows is ignored. A context that never saw a key down can no longer stop anybody's charge, which is right because it never started one. The field holds a reference to a context only until that context ends its charge or another takes over, so nothing piles up. I add no locking: these callbacks probably all run on the client thread, and the tracker calls make the same assumption today.

Two comments would become misleading. The header says that release, abort and termination all end the tracker, and the note in onKeyUp says the preview always turns off however the cast ends. Both need to say that this holds for the cast that owns the charge, otherwise the next reader may take the ownership check for a mistake.

A test should pin down the overlapping order first: A down, A up, B down, A terminated, after which the preview is still active and the tracker still runs, and then B up stops both. A second case has A down, B down, A up, with B's charge surviving. A third keeps the existing promise, with a single cast going down and then ending by release, by abort and by termination without release, each leaving the preview off.

@@ -1,9 +1,10 @@
 /*
  * Registers the vector acceleration skill's client side during client setup: a context factory,
  * and a HUD charge outline driven by a shared ChargeTracker. Each context starts the tracker and
- * shows the trajectory preview when its key goes down, and the release, abort and termination
- * paths all end the tracker and hide the preview. VecAccelPreview reads TRACKER's tick count to
- * turn charge into launch speed.
+ * shows the trajectory preview when its key goes down, and thereby owns the running charge. The
+ * release, abort and termination paths all end the tracker and hide the preview, but only for the
+ * context that owns the charge, so a cast that ends late leaves a newer charge alone.
+ * VecAccelPreview reads TRACKER's tick count to turn charge into launch speed.
  */
 package com.bribevan.client.vecmanip;
 
@@ -45,12 +46,41 @@
      */
     static final ChargeTracker TRACKER = new ChargeTracker(OUTLINE.totalTicks());
 
+    /**
+     * The context whose key press started the running charge, or null when nothing is charging.
+     * TRACKER and the preview are shared by all casts, so only this context may stop them.
+     */
+    private static VecAccelClientContext chargeOwner;
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // The factory is keyed by the skill id, so each cast of this skill gets a
         // VecAccelClientContext.
         ClientSkillContexts.registerFactory(VecManip.VEC_ACCEL.getId(), VecAccelClientContext::new);
         KeyHintHud.registerChargeOutline(VecManip.VEC_ACCEL.getId(), TRACKER, OUTLINE);
+    }
+
+    /**
+     * Starts the shared tracker and preview for the given context. The newest key press always
+     * takes the charge over, even if an earlier cast has not ended yet.
+     */
+    private static void beginCharge(VecAccelClientContext context) {
+        chargeOwner = context;
+        TRACKER.start();
+        VecAccelPreview.setActive(true);
+    }
+
+    /**
+     * Stops the shared tracker and preview if the given context owns the running charge. Calls
+     * from any other context are ignored, as is a repeated call from the same one.
+     */
+    private static void endCharge(VecAccelClientContext context) {
+        if (chargeOwner != context) {
+            return;
+        }
+        chargeOwner = null;
+        TRACKER.end();
+        VecAccelPreview.setActive(false);
     }
 
     private static final class VecAccelClientContext extends ClientSkillContext {
@@ -62,28 +92,25 @@
         protected void onKeyDown() {
             // Starting the tracker on key down is what makes the preview speed grow while the key
             // is held.
-            TRACKER.start();
-            VecAccelPreview.setActive(true);
+            beginCharge(this);
         }
 
         @Override
         protected void onKeyUp() {
             // Releasing the key, aborting and termination all do the same cleanup, so the preview
-            // always turns off however the cast ends.
-            TRACKER.end();
-            VecAccelPreview.setActive(false);
+            // of this cast always turns off however the cast ends. Termination can come after the
+            // next key press, and must not stop the charge of that newer cast.
+            endCharge(this);
         }
 
         @Override
         protected void onKeyAbort() {
-            TRACKER.end();
-            VecAccelPreview.setActive(false);
+            endCharge(this);
         }
 
         @Override
         protected void onTerminated() {
-            TRACKER.end();
-            VecAccelPreview.setActive(false);
+            endCharge(this);
         }
     }
 }
